A script can define functions, but Java code has no way to call them once interpret has run. Hosts can only set string globals and re-run the whole text. I want to invoke a named function of a script, or of one of its parent scripts, with Java arguments and get its result back. Errors should be reported to the script's ScriptError and rethrown, just as interpret does.

Today the class can only run a script from top to bottom. interpret compiles the text and executes it against the script's own scope. Any function declarations in the text become properties of that scope. Nothing afterwards lets the host reach them. setGlobal pushes a string in, and getScriptObject hands out the raw Scriptable. So a caller who wants to run a handler defined in the script would have to enter a Rhino Context, look the function up and convert values itself. This class already wraps entering a Rhino Context for interpret.

I am adding a public method that takes a function name and an array of Java arguments. The lookup needs care. A child scope is made with context.newObject(parent.scope) and then setParentScope(parent.scope). The parent is the parent scope, not the prototype. ScriptableObject.getProperty on the child scope alone would therefore miss functions defined by a parent script, while code executed in the child resolves them through the scope chain. So I walk getParentScope() from scope upward and take the first hit that is not Scriptable.NOT_FOUND. That matches how names resolve inside the script. If the name is missing, or is bound to something that is not a Function, I throw an IllegalArgumentException that names both the function and the script. It is a caller error, not a script error, so ScriptError is not told.

Arguments go through Context.javaToJS against the scope, and the result comes back through Context.jsToJava with Object.class. Java callers then get plain Java values or unwrapped Java objects rather than Rhino wrappers. A null argument array is treated as no arguments. The call itself uses scope as both scope and this, the same way importNames calls the importer. A RhinoException raised inside the function goes to scriptError.runError with its line and column and is then rethrown. The enter/exit pairing follows the pattern of the other methods, with Context.exit in a finally.

As an example, take a parent script whose text is "function twice(x) { return x * 2; }" and a child script with no functions. Currently, after both are interpreted, the host has no means to evaluate twice(21) short of building a new script text. With the new method, calling it on the child with "twice" and a single argument 21 finds the function on the parent scope and returns the number 42 as a Java Double. Calling it with "missing" throws IllegalArgumentException. If the function body does "throw 'bad'", the JavaScriptException, which is a RhinoException, reaches runError and is rethrown.

interpret and the constructor stay as they are, so existing callers are unaffected. The class comment gets a sentence about calling functions. A test should pin down lookup through the parent chain, the missing-name exception, the conversion of the return value, and the error reporting to a ScriptError.

@@ -18,7 +18,8 @@
  * An ECMA script on Rhino. Its names live in a scope of its own inside the scope of its parent
  * script, so it sees the globals, functions and imports of its parents. Java classes are found
  * through the dynamic loader. interpret compiles and runs the text; an error goes to the script's
- * ScriptError with its line and column, and is thrown on.
+ * ScriptError with its line and column, and is thrown on. After interpret, a function defined by
+ * the script or by one of its parents can be called from Java with callFunction.
  */
 public class ECMAScript implements Script
 {
@@ -127,6 +128,40 @@
 		}
 	}
 
+	/**
+	 * Calls a function defined by this script or one of its parents with the given Java arguments
+	 * and returns its result as a Java object. An error in the call goes to the script's
+	 * ScriptError with its line and column, and is thrown on.
+	 */
+	public Object callFunction(String functionName, Object[] args)
+	{
+		Context context = enter();
+		try {
+			Object value = Scriptable.NOT_FOUND;
+			for (Scriptable s = scope; s != null && value == Scriptable.NOT_FOUND; s = s.getParentScope()) {
+				value = ScriptableObject.getProperty(s, functionName);
+			}
+			if (!(value instanceof Function)) {
+				throw new IllegalArgumentException("No function " + functionName + " in script " + name);
+			}
+			Object[] jsArgs = new Object[args == null ? 0 : args.length];
+			for (int i = 0; i < jsArgs.length; i++) {
+				jsArgs[i] = Context.javaToJS(args[i], scope);
+			}
+			try {
+				Object result = ((Function) value).call(context, scope, scope, jsArgs);
+				return Context.jsToJava(result, Object.class);
+			} catch (RhinoException e) {
+				if (scriptError != null) {
+					scriptError.runError(e, e.columnNumber(), e.lineNumber(), e.columnNumber(), e.lineNumber());
+				}
+				throw e;
+			}
+		} finally {
+			Context.exit();
+		}
+	}
+
 	public Object getScriptObject()
 	{
 		return scope;
